IM login failures are handled poorly. When the server keeps answering with code 6208, the code starts a new login on every failure with no limit. That can loop for as long as the server rejects the session and floods the event tracker. login2 also crashes with a NullPointerException when no user is stored, which autoLogin2 already guards against. It also sends an empty signature to the server instead of reporting the real cause. The two login paths should handle errors the same way, retry only a few times, and record clearly why a login did not happen.

Today there are two login entry points, login2 and autoLogin2. Each has its own TIMCallBack, and the two onError bodies are almost identical. Each one logs the description and code, tracks an event with the message "登录失败 code=" plus the code, and then branches. Code 6208 calls login2(context) again. Code 70001 calls UserSessionHelper.onImLoginFailed(context). The only differences are the log prefix and the tracked action, IM_LOGIN_FAIL or AUTO_IM_LOGIN_FAIL.

The 6208 branch is the real weakness. Each retry is a full login2, which again can fail with 6208, which again calls login2. Nothing counts these rounds. If the server keeps returning 6208 for this user and signature, the client keeps logging in, each round tracks another failure event, and nothing ever gives up. Both the auto path and the direct path lead into the same loop, because the auto path's 6208 branch also calls login2.

The second weakness is in login2 itself. It reads UserInfo2.getUser(context) and goes straight to user.uuid and user.tencentUserSign. autoLogin2 returns early when the user is null, but login2 does not. InitLoader calls login2 directly whenever isLoggedIn() is false. The 6208 retry also calls login2 from inside a callback, possibly after the stored user has been cleared. In both cases a missing user ends in a NullPointerException instead of a recorded failure. The same applies in a milder way to an empty tencentUserSign. The call reaches the server only to come back as some generic error code, and the log and tracker then hide the actual cause.

I want one place that decides what a login error means, a bounded number of 6208 retries, and clear failures for a missing user or signature. The public method names and signatures stay as they are. HHAccount and SdkStartTest call logout2, SdkImTest and InitLoader call login2, and a test base also reaches into the class reflectively, so its shape should not shift.

For the retry bound I considered an instance field that counts attempts and is reset on success. The singleton makes that awkward. If the count is not reset after giving up, the next unrelated login2 call from InitLoader would start already over the limit and give up on its first 6208. Resetting in several places is easy to get wrong. Passing the attempt number along the retry chain avoids shared state entirely. login2 stays public and calls a private method with attempt 0. That private method does what login2 did, and its error callback passes its own attempt number to the shared handler. The handler retries with attempt + 1. Every external call starts a fresh budget, and a retry chain cannot leak into another one.

The shared handler takes the context, the action name, the log prefix, the code, the description and the attempt. It logs and tracks exactly as both callbacks do now, then branches. The log lines stay character for character: the prefixes "do TIM login fail " and "auto login fail " are passed with their trailing space, so the two-space gap before "error --->" remains. The tracked message stays "登录失败 code=" plus the code under the same two action names, so any dashboard that reads those events sees no change for ordinary failures.

On 6208, the handler retries while attempt is below the limit, which I set to three. When the limit is reached it logs that it gave up and tracks one more event under the same action, whose message says the retries are exhausted and still carries the code. On 70001 it calls UserSessionHelper.onImLoginFailed(context) as before. Any other code is only logged and tracked, as before. I also give the two codes named constants, so each constant documents what its branch does instead of leaving bare numbers in two copies.

The auto path needs one decision: where does a 6208 from TIMManager.autoLogin sit in the count? I treat the autoLogin call as attempt 0, so its 6208 retry is the private login at attempt 1. Chaining from the auto path then makes at most one autoLogin plus three full logins. Chaining from login2 makes at most four full logins. I think that asymmetry is fine. The autoLogin call is an attempt in its own right, and both chains stop at the same retry depth.

For the missing user, the private login method checks the result of UserInfo2.getUser. When it is null, the method logs that the login is skipped and tracks IM_LOGIN_FAIL with a message saying no user is stored, then returns. When tencentUserSign is empty, the method logs the uuid, tracks IM_LOGIN_FAIL with a message saying the signature is missing, and returns without calling the server. I use the same action name so existing failure counts still include these cases, and the message tells them apart. None of these paths calls UserSessionHelper, because no server code was returned. Whether an empty signature should end the session is a separate decision.

Two examples make the difference concrete. Take a stored user with uuid 1024, a non-empty signature, and a server that answers every login with 6208. Today login2 signs in as "1024", gets 6208, tracks an IM_LOGIN_FAIL event, calls login2 again, and repeats without end. With the new code, attempts 0, 1 and 2 each retry. Attempt 3 fails with 3 not below 3, so it stops. That is four login calls, four ordinary failure events and one exhausted event. In the second example InitLoader calls login2 with no stored user. Today that throws a NullPointerException at user.uuid. With the new code it logs the skip and tracks one IM_LOGIN_FAIL event with the no-user message, and the caller goes on normally.

logout2 has a smaller, related gap. Its error log says "Time account login out error" and drops the code, so a failed logout cannot be told apart from another failed logout by its code. I correct the wording and append the code in the same "  code --->" style the login logs use. The comment above it still holds: results are only logged, nobody is notified, and the listener is not removed.

The comments need care. The class header says both paths start login2 again on 6208. That becomes "start a fresh login again on code 6208, at most three times", plus a note that a missing user or signature is tracked as a failure instead of attempted. The long comment inside login2's onError moves into the shared handler in adjusted form: 6208 starts a fresh login that reads the stored user again, but only while retries remain. The comments in autoLogin2 about the early return and about choosing autoLogin or login2 stay true. login2 is still the fallback, and the private method is what it delegates to.

Threading does not change. Callbacks arrive wherever TIMManager delivers them, as before. The retry budget lives on the call stack and in captured finals, not in the singleton, so concurrent chains cannot interfere. The mMessageListener guard in listenMessages is untouched, and both success callbacks still call listenMessages unchanged.

A test should cover three things. A server that always returns 6208 leads to exactly four TIMManager.login calls from one login2, and the last tracked event says retries are exhausted. login2 with no stored user does not throw and tracks IM_LOGIN_FAIL. A 70001 failure still reaches UserSessionHelper exactly once. SdkImTest already drives login2 against the app and is probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps the TIMManager account session in a single shared instance. login2 reads the stored HHUser
- * and signs in with its uuid as text and its tencentUserSign. autoLogin2 uses TIMManager.autoLogin
+ * and signs in with its uuid as text and its tencentUserSign; when no user or no signature is
+ * stored it tracks a failure instead of calling the server. autoLogin2 uses TIMManager.autoLogin
  * when a login user already exists, and otherwise falls back to login2. On error, both paths track
- * the outcome as an event, start login2 again on code 6208 and pass code 70001 to
- * UserSessionHelper. On success they track it and attach one message listener that forwards
- * incoming messages to NewMessage.
+ * the outcome as an event, start a fresh login again on code 6208 (at most three times) and pass
+ * code 70001 to UserSessionHelper. On success they track it and attach one message listener that
+ * forwards incoming messages to NewMessage.
  */
 package com.galmenix.android.sdk.module.tim;
 
@@ -24,6 +25,13 @@
 
 public class HHRtcAccount {
 
+    /** Error code after which a fresh login with the stored user is started. */
+    private static final int CODE_RELOGIN = 6208;
+    /** Error code that is handed to UserSessionHelper. */
+    private static final int CODE_NOTIFY_SESSION = 70001;
+    /** How many fresh logins a chain of CODE_RELOGIN failures may start before giving up. */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
     /**
      * Created by the first getInstance call and then reused; locking on the class keeps two
      * threads from each creating one.
@@ -57,26 +65,40 @@
     }
 
     public void login2(final Context context) {
+        loginWithRetry(context, 0);
+    }
+
+    /**
+     * Signs in with the stored user. attempt counts the fresh logins already started by
+     * CODE_RELOGIN failures in this chain; an outside call always starts at 0.
+     */
+    private void loginWithRetry(final Context context, final int attempt) {
         HHSharedPreferences.check(context);
         HHUser user = UserInfo2.getUser(context);
+        // Without a stored user or signature the server can only reject the login, so the real
+        // cause is recorded here instead.
+        if (user == null) {
+            Logger.d("do TIM login skipped ---> no stored user");
+            EventTracker.track(context, Maps.of(
+                    "action", "IM_LOGIN_FAIL",
+                    "message", "登录失败 no stored user"
+            ));
+            return;
+        }
+        if (TextUtils.isEmpty(user.tencentUserSign)) {
+            Logger.d("do TIM login skipped ---> empty tencentUserSign for uuid " + user.uuid);
+            EventTracker.track(context, Maps.of(
+                    "action", "IM_LOGIN_FAIL",
+                    "message", "登录失败 empty tencentUserSign"
+            ));
+            return;
+        }
         // The IM identity is the numeric uuid as text, so uuid 1024 signs in as "1024" with
         // tencentUserSign as its signature.
         TIMManager.getInstance().login(String.valueOf(user.uuid), user.tencentUserSign, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Logger.d("do TIM login fail  error --->" + desc + "  code --->" + code);
-                EventTracker.track(context, Maps.of(
-                        "action", "IM_LOGIN_FAIL",
-                        "message", "登录失败 code=" + code
-                ));
-                // Code 6208 starts a fresh login2 with the same context, which reads the stored
-                // user again. Code 70001 goes to UserSessionHelper, and any other code is only
-                // logged and tracked.
-                if (code == 6208) {
-                    login2(context);
-                } else if (code == 70001) {
-                    UserSessionHelper.onImLoginFailed(context);
-                }
+                handleLoginError(context, "IM_LOGIN_FAIL", "do TIM login fail ", code, desc, attempt);
             }
 
             @Override
@@ -103,16 +125,8 @@
             TIMManager.getInstance().autoLogin(String.valueOf(user.uuid), new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    Logger.d("auto login fail " + " error --->" + desc + "  code --->" + code);
-                    EventTracker.track(context, Maps.of(
-                            "action", "AUTO_IM_LOGIN_FAIL",
-                            "message", "登录失败 code=" + code
-                    ));
-                    if (code == 6208) {
-                        login2(context);
-                    } else if (code == 70001) {
-                        UserSessionHelper.onImLoginFailed(context);
-                    }
+                    // The autoLogin call itself counts as the first attempt of the chain.
+                    handleLoginError(context, "AUTO_IM_LOGIN_FAIL", "auto login fail ", code, desc, 0);
                 }
 
                 @Override
@@ -125,6 +139,36 @@
         } else {
             Logger.d("find can not auto login,now do login");
             login2(context);
+        }
+    }
+
+    /**
+     * Shared error handling for both login paths: logs and tracks the failure under action, then
+     * acts on the code.
+     */
+    private void handleLoginError(Context context, String action, String logPrefix, int code,
+                                  String desc, int attempt) {
+        Logger.d(logPrefix + " error --->" + desc + "  code --->" + code);
+        EventTracker.track(context, Maps.of(
+                "action", action,
+                "message", "登录失败 code=" + code
+        ));
+        // CODE_RELOGIN starts a fresh login with the same context, which reads the stored user
+        // again, but only while retries remain. CODE_NOTIFY_SESSION goes to UserSessionHelper,
+        // and any other code is only logged and tracked.
+        if (code == CODE_RELOGIN) {
+            if (attempt < MAX_RELOGIN_ATTEMPTS) {
+                Logger.d("TIM login retry ---> attempt " + (attempt + 1) + " of " + MAX_RELOGIN_ATTEMPTS);
+                loginWithRetry(context, attempt + 1);
+            } else {
+                Logger.d("TIM login gave up after " + attempt + " retries  code --->" + code);
+                EventTracker.track(context, Maps.of(
+                        "action", action,
+                        "message", "登录失败 retries exhausted code=" + code
+                ));
+            }
+        } else if (code == CODE_NOTIFY_SESSION) {
+            UserSessionHelper.onImLoginFailed(context);
         }
     }
 
@@ -149,7 +193,7 @@
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Logger.d("Time account login out error --->" + desc);
+                Logger.d("TIM account logout error --->" + desc + "  code --->" + code);
             }
 
             @Override
